Tapping the action on a video-call notification does nothing when its deeplink does not lead to a user, so the button looks broken. Such a tap should open the notification's own link, as other notifications do, and an unparseable user id should not crash it.

In the USER_JOIN_VIDEO_CALL branch, the deeplink is split on slashes and the segment at index 2 must start with "users_". If it does, the click opens that user's profile. If it does not, the `if` has no alternative and the click ends without any navigation. There is a second weak spot inside the `if`: the result of `CollectionDiffs.parseUserId` is forced with `!!`, so a segment with the right prefix but no usable id throws a NullPointerException whenever the parser returns null.

Both cases mean the same thing: there is no user to open. I therefore want one nullable `userId` that is set only when the prefix check passes and the parser returns a value, and a single decision based on it. Just adding an `else` to the existing prefix check would leave the `!!` in place. For the fallback, I use the notification's own link, because the comment above the `when` already describes it as the route for every other subtype. It needs `prepareDeepLinkNavigation` rather than `prepareGlobalNavigation`, since the target is `DeepLinkNavArgs`. A toast or a disabled button would still leave the user with nowhere to go.

With "app/call/users_42", index 2 is "users_42", so the click goes on to the profile with the parsed id and the same deeplink, before and after. With "app/call", `getOrNull(2)` gives null, and today nothing happens; with the new code, `userId` is null and the notification's link opens. "app/call/rooms_7" fails the prefix check and ends the same way. For "app/call/users_", the outcome depends on the parser: if it returns null, the present code throws, while the new code uses the link.

The prefix check has to stay ahead of the parser, so that a deeplink rejected today cannot start opening profiles. The two comments that describe the routing also have to mention the fallback. Tests should pin down the valid deeplink, a short one, a wrong prefix and a null parse result, checking both the navigation arguments and which prepare call runs. It still has to be checked that `notification.link` is filled in for video-call notifications.

@@ -97,7 +97,8 @@
                 val deeplink = payload as String
                 // The notification subtype in the fragment's arguments picks the route. The
                 // payload deeplink is used only by the two friends subtypes and the video-call
-                // subtype. Every other subtype navigates with the notification's own link.
+                // subtype. Every other subtype navigates with the notification's own link, and so
+                // does the video-call subtype when its deeplink yields no user id.
                 when (baseFragment.args.notification.subtype) {
                     NotificationSubtype.FRIENDS_INVITATION_ACCEPTED, NotificationSubtype.FRIENDS_NEW_INVITATION -> {
                         (baseFragment.activity as MainActivity).navigationManager.prepareGlobalNavigation()
@@ -107,17 +108,27 @@
                     NotificationSubtype.USER_JOIN_VIDEO_CALL -> {
                         // The deeplink is split on slashes and the third segment is tested. For
                         // example, "app/call/users_42" splits to ["app", "call", "users_42"], and
-                        // index 2 passes the prefix check. With fewer than three segments or a
-                        // different prefix, the click does nothing.
+                        // index 2 passes the prefix check. With fewer than three segments, a
+                        // different prefix or an id that cannot be parsed, there is no profile to
+                        // open, so the click opens the notification's own link instead.
                         val id = deeplink.split("/").getOrNull(2)
-                        if (id?.startsWith("users_") == true) {
-                            val userId = CollectionDiffs.parseUserId(deeplink)!!
+                        val userId = if (id?.startsWith("users_") == true) {
+                            CollectionDiffs.parseUserId(deeplink)
+                        } else {
+                            null
+                        }
+                        if (userId != null) {
                             (baseFragment.activity as MainActivity).navigationManager.prepareGlobalNavigation()
                             baseFragment.navigateSafely(
                                 ModuleHolder.openUserProfile(
                                     userId = userId,
                                     deeplink = deeplink
                                 )
+                            )
+                        } else {
+                            (baseFragment.activity as MainActivity).navigationManager.prepareDeepLinkNavigation()
+                            baseFragment.navigateSafely(
+                                DeepLinkNavArgs(baseFragment.args.notification.link)
                             )
                         }
                     }
